Tapping an image-upload view that accepts an upload wipes the error flag and message on every linked input view, and replaces their links, before the user has chosen anything. Someone who opens the source dialog and then cancels is left with a form that looks valid although no image was added. Opening the dialog should change nothing on the form. Errors and links should be reset only when the user actually picks the camera or file selection. Leaving the dialog any other way must keep them as they were. The dialog's texts, buttons and preview behaviour stay the same.

The main tap on an upload view does two things in a row when `uploadable` is true. It loops over `uploadView.getInputViews()` and, for each view, sets the status with its error state off, sets the error message to an empty string and replaces the view's input views with a value built from the view itself. Only after that does it build and show the `AlertDialog` with the camera, file and cancel buttons.

The trouble is the order. The reset belongs to the moment when the user starts supplying an image, but it runs when the user merely asks what the options are. The cancel button gets a `DismissClickListener`, which is created with nothing but the number 8 and knows nothing of the upload view, so it cannot put the errors back. The back key and a touch outside the dialog have no handler here at all. All three ways out leave the linked views already wiped.

Take two linked views, A and B, that both carry the message "Image required" and an error status. Under the present lines, a tap on A gives both views an empty message and an error state of false, and each one's input views are overwritten. Then the dialog appears. If the user presses cancel, no image has been added, yet A and B look clean, and the set that tied them together is gone from both. The user has lost the hint about what still needs attention.

With the new lines the same tap only shows the dialog. Pressing cancel leaves A and B with "Image required", their error status and their links. If the user presses the camera button instead, both views get the empty message, the error state of false and the replaced input views, and then the camera listener runs. So the path that picks a source ends up where it does today, and only the abandoned path differs.

One alternative is to keep the early reset and undo it on the way out. That means remembering the status, the message and the input views of every linked view, and restoring them from the cancel button as well as from a cancel listener for the back key and outside touches. It is more state to hold, and a restore could overwrite something that changed while the dialog was open. Not touching the views until there is a reason to is simpler, and it covers every way out without naming any of them.

Another option is to move the reset into `UploadImageDialogClickListener`, since both source buttons already use it. That class is handed the upload view and a kind, so it could do the work, but it may well be used by other screens or rely on the reset having happened already, and that would have to be checked first. Keeping the decision in this handler leaves that listener's contract alone. I wrap it in a small private listener that resets the linked views and then passes the click on with the same `dialog` and `which`.

The order inside the wrapper matters. The camera and file listeners currently run after the reset, so anything they read from the view is the cleaned status and the empty message. Calling `clearLinkedErrors` first and the wrapped listener second keeps that. The other way round, a source listener that sets a status or a message of its own could have it wiped straight afterwards.

Delaying the loop also means that the linked set is read at the time of the pick instead of the time of the tap. I think that is the better moment: if validation marks or links views while the dialog is open, the reset acts on what is current. The loop itself moves over unchanged, including the cast of the set. It calls `setInputViews` on the views it visits while iterating the set it obtained at the start, exactly as it does today, so moving it brings no new iteration hazard.

Picking a source and then backing out of the camera or the file picker still leaves the errors cleared. That matches today's behaviour, and the request draws the line at picking a source. Going further would mean waiting for a result that arrives somewhere else, probably in the screen that owns the view, which is a larger change than this one needs.

I also take the dialog out of `handleClick` into `showSourceDialog`. With the loop gone, the upload branch comes down to one call, next to the preview branch it is paired with, and the rule that opening the dialog changes nothing can be stated right where the dialog is built. The title, the three button texts, the camera on the negative button and the file on the positive one all carry over. The class description at the top says the tap resets the errors and opens the dialog, which would no longer be true, so it needs rewording too.

For the rest of the program the surface stays put. `OssUploadImageView` constructs this handler with 0 for its upload binding and 1 for its delete binding, and neither the constructor nor `invoke` changes. The new methods and the listener class are private. The only difference a user can notice is that the errors remain on the form behind the open dialog, and remain there after it is dismissed.

A test should link two views that both have an error message and an error status, tap one, and check that both are untouched while the dialog is showing. Dismissing through the cancel button and through the back key should each leave the messages, statuses and input views as they were. Pressing the negative and the positive button should each clear both views, with the clearing visible by the time the source listener runs. A further case with a status that is not uploadable should confirm that the preview function still runs and no dialog opens.

@@ -1,14 +1,16 @@
 /*
  * Handles the two click actions of an image-upload view as one-argument Kotlin functions, and both
  * start by running the view's clear-focus callback. Kind 0 is the main tap: when the status both
- * allows upload and is enabled, it resets the error state on each linked input view and opens a
- * dialog offering the camera, file selection or cancel; otherwise it runs the preview callback if
+ * allows upload and is enabled, it opens a dialog offering the camera, file selection or cancel,
+ * and resets the error state on each linked input view only once the camera or file selection is
+ * picked, so a dismissed dialog changes nothing; otherwise it runs the preview callback if
  * one is set. Any other kind removes a selected image, resets the status and error message, and
  * posts true to the enabled LiveData; an enabled view with no image is left untouched.
  */
 package app.oss.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.e0_2;
@@ -46,24 +48,8 @@
                 // is enabled but does not allow upload, goes to the preview branch.
                 boolean uploadable = uploadView.getStatus().isUpload && uploadView.getStatus().isEnabled;
                 if (uploadable) {
-                    // Each input view gets its error flag cleared, an empty error message, and its
-                    // input views replaced with a value built from itself, before the dialog
-                    // opens.
-                    for (OssUploadImageView inputView : (Set<OssUploadImageView>) (Set) uploadView.getInputViews()) {
-                        inputView.setStatus(ResumeStatusFormatter.withErrorState(inputView.getStatus(), false));
-                        inputView.setErrorMessage("");
-                        inputView.setInputViews(i1_2.u(inputView));
-                    }
-                    // Lets the user choose between the camera and a file
-                    AlertDialog.Builder builder = new AlertDialog.Builder(uploadView.getContext());
-                    builder.setTitle(uploadView.getContext().getString(R.string.label_upload_select));
-                    // The camera is on the negative button and file selection on the positive one,
-                    // handled by upload-dialog listeners of kind 0 and kind 1 on this view; cancel
-                    // uses a separate dismiss listener.
-                    builder.setNegativeButton(uploadView.getContext().getString(R.string.label_camera_start), new UploadImageDialogClickListener(uploadView, 0));
-                    builder.setPositiveButton(uploadView.getContext().getString(R.string.label_select_file), new UploadImageDialogClickListener(uploadView, 1));
-                    builder.setNeutralButton(uploadView.getContext().getString(R.string.cancel_button), new DismissClickListener(8));
-                    builder.create().show();
+                    // The linked input views keep their errors until a source is picked.
+                    showSourceDialog();
                 } else {
                     Function0 preview = uploadView.getPreview();
                     // With no preview function set, the tap does nothing further.
@@ -95,6 +81,30 @@
         }
     }
 
+    // Lets the user choose between the camera and a file. Nothing on the linked input views changes
+    // here, so leaving by cancel, the back key or an outside touch keeps their errors and links.
+    private void showSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(uploadView.getContext());
+        builder.setTitle(uploadView.getContext().getString(R.string.label_upload_select));
+        // The camera is on the negative button and file selection on the positive one, handled by
+        // upload-dialog listeners of kind 0 and kind 1 on this view, each run after the linked
+        // errors are cleared; cancel uses a separate dismiss listener.
+        builder.setNegativeButton(uploadView.getContext().getString(R.string.label_camera_start), new SourceClickListener(this, new UploadImageDialogClickListener(uploadView, 0)));
+        builder.setPositiveButton(uploadView.getContext().getString(R.string.label_select_file), new SourceClickListener(this, new UploadImageDialogClickListener(uploadView, 1)));
+        builder.setNeutralButton(uploadView.getContext().getString(R.string.cancel_button), new DismissClickListener(8));
+        builder.create().show();
+    }
+
+    // Each input view gets its error flag cleared, an empty error message, and its input views
+    // replaced with a value built from itself.
+    private void clearLinkedErrors() {
+        for (OssUploadImageView inputView : (Set<OssUploadImageView>) (Set) uploadView.getInputViews()) {
+            inputView.setStatus(ResumeStatusFormatter.withErrorState(inputView.getStatus(), false));
+            inputView.setErrorMessage("");
+            inputView.setInputViews(i1_2.u(inputView));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit;
@@ -113,4 +123,22 @@
         }
         return result;
     }
+
+    // Clears the linked errors when a source is picked, then hands the click to that source.
+    private static final class SourceClickListener implements DialogInterface.OnClickListener {
+        private final UploadImageClickHandler handler;
+        private final DialogInterface.OnClickListener source;
+
+        SourceClickListener(UploadImageClickHandler handler, DialogInterface.OnClickListener source) {
+            this.handler = handler;
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The source listener must find the errors already cleared.
+            handler.clearLinkedErrors();
+            source.onClick(dialog, which);
+        }
+    }
 }
